The hit tests for zone circles and zone polygons are harder to read than the geometry behind them. The circle stores only a squared radius, takes a root to report it, and shifts the position's map point in place as scratch space. The polygon walks its vertices with wrapped indices and terse names. These tests decide every zone transition, so they should be easy to check by eye. Inside and outside answers must stay the same. A region visitor should get the radius as given, with a negative one still reported as its magnitude, and a check should leave the position's point untouched.

The two zone shapes answer one question, whether a user position is inside, and both do it in a style that hides the geometry. The circle keeps `sqrRadius` and an enclosing `RectF` but not the radius itself, and its test moves a point so that the centre becomes the origin. The polygon uses `getWindingNumber` over an array called `v`, with a modulo to find the next vertex. Nothing here gives a wrong answer for ordinary input as far as I can work out, but each piece needs its comment to be understood.

I start with the circle's radius. `acceptVisitor` has to undo the squaring with `(float) Math.sqrt(sqrRadius)`, and the comment above it apologises for possible rounding. For a radius of 5 the field holds 25 and the visitor gets 5, which is fine. For a radius of 1e20f the square would be 1e40, beyond what a float can hold, so the field becomes infinity and the visitor is told the radius is infinite. At the other end, 1e-30f squares to zero and is reported as 0.

Such radii make no sense on a map, so I don't treat this as an urgent fault. It does show that the derived value is the wrong one to store. Keeping `radius` and squaring it inside `contains` costs one multiplication per check and still avoids a square root there. The visitor then receives the stored number directly, 1e20f for 1e20f, and the rounding comment has no reason to exist.

One detail of the squaring needs care: it also drops the sign. A radius of -5 is stored as 25 today and reported as 5, and the inside test behaves as it does for 5. If I stored the raw parameter, the visitor would start to see -5. So the constructor takes `Math.abs(radius)`, and a short comment says that a negative radius counts as its magnitude. The enclosing `RectF` next to it is still built from the constructor parameter, so the box does not change for any input.

The second awkward piece is `mapPoint.offset(-x, -y)`. It writes into the object that `getMapPoint` returned, purely to save two local variables. Whether that method returns a fresh point each time is something I still have to check. If it ever hands out a shared one, the circle test silently moves the user. The manager calls `contains` on a fence with its current location, and probably does so for many fences with the same position, so this is a poor thing to depend on.

Take a circle centred at (10, 10) with radius 5 and a position at (13, 14). The present lines change the point to (3, 4), compute 9 + 16 = 25 and compare it with 25, so the answer is inside. Were that same point object tested again, it would become (-7, -6), giving 85 against 25, and the answer would flip to outside. With `dx` and `dy` as locals the sum is again 25 against 25, and the point is still (13, 14) afterwards, however often the test runs.

I want the arithmetic to match exactly and not just roughly. Adding the negated centre and subtracting the centre give the same float, and `radius * radius` is the same float product that the constructor computes now. The comparison stays `<=`, so a position on the rim remains inside. An overflowing radius also keeps its answer, because the product is still infinite inside `contains`; only the value reported to the visitor becomes finite.

I considered `Math.hypot` or the `length` method on `PointF`, since a distance compared with a radius reads even more directly. Either one brings back a root per check, which the class comment says it avoids, and rounding in the root could move positions right at the edge. Comparing squares is a familiar idiom once the deltas have names, so I keep it and let the class comment say that the test works on squared distances.

For the polygon, the noise comes from indices. `(i + 1) % v.length` exists only to close the shape, and every condition then has to be read through `v[i]` and `v[next]`. Carrying the previous vertex along is clearer: start from the last vertex, let a for-each loop supply the end of each edge, and move on. The edges are the same set, with the closing one visited first. Since the total is a sum of plus and minus ones, the order in which they are visited cannot matter.

The nested branches also hide two simple facts, namely that an edge crosses the point's height going up or going down. I name those `upward` and `downward` and keep the bounds as they are: up means start at or below the point's y and end strictly above it, down means start strictly above and end at or below. That asymmetry makes a vertex level with the point count once and not twice, so it must not be tidied into something symmetrical. The cross product is still only computed for an edge that actually crosses.

A square with vertices (0, 0), (10, 0), (10, 10), (0, 10) and a position at (4, 5) serves as a check. Today the right side goes up with a cross product of 60 and adds 1, while the left side goes down with 40, which is not negative, so it adds nothing. The total is 1, hence inside. The new loop meets the left side first, again with 40, and later the right side with 60, and also ends at 1. The two horizontal edges count for nothing in either form.

`isLeft` is a misleading name for something that returns a float, because it reads like a yes or no. `sideOfEdge` says that the sign is the answer, and its parameters become start, end and point. The formula keeps its order of operations, so its rounding is unchanged too. Asking `encloses` for a boolean means `contains` no longer has to know that non-zero means inside. The new loop reads the last vertex up front, so it needs at least one; the polygon's constructor probably guarantees more than that, which I should confirm.

The polygon's `contains` says that cheap checks run first, yet it fetches the map point before looking at the zone. I put the zone check ahead as an early return, the same form the circle uses, and fetch the point only for a matching zone. The bounding box still comes before the winding count, and the remark about the right and bottom edges of `RectF` stays, because that exclusion still holds. Swapping in `Path` or `Region` from the platform would be shorter, but they could treat edges differently, and that would shift transitions.

Tests should pin the rim case at (13, 14), a position just beyond it, and the same position object checked twice with its map point compared before and after. A recording visitor should see 5 for both 5 and -5, and 1e20f for 1e20f. For polygons I would cover the square in both vertex orders, a point level with a vertex, a concave notch, a point on the maximum x edge that stays outside, and a position in another zone. `PointF` and `RectF` are platform classes, so these probably need a device or a simulated framework to run.

@@ -333,20 +333,20 @@
     }
 
     /**
-     * Keeps the squared radius so contains needs no square root per check.
+     * Circle in a zone's map coordinates. Inside is tested on squared distances, so contains needs
+     * no square root per check.
      */
     private static class ZoneCircle implements Shape {
 
         private final RectF bounds;
-        private final float sqrRadius;
+        private final float radius;
         private final String zoneUUID;
         private final float x;
         private final float y;
 
         @Override
         public void acceptVisitor(RegionVisitor visitorRegion) {
-            // Recovers the radius as sqrt(radius²), equal to the input up to float rounding.
-            visitorRegion.visitCircularRegion(zoneUUID, x, y, (float) Math.sqrt(sqrRadius));
+            visitorRegion.visitCircularRegion(zoneUUID, x, y, radius);
         }
 
         @CallSuper
@@ -357,18 +357,19 @@
                 return false;
             }
             PointF mapPoint = userPosition.getMapPoint();
-            // Shifts the point so the centre becomes the origin. Example: centre (10, 10), radius
-            // 5 gives sqrRadius 25; point (13, 14) becomes (3, 4), and 9 + 16 = 25 <= 25, so it is
-            // inside.
-            mapPoint.offset(-x, -y);
-            return ((mapPoint.x * mapPoint.x) + (mapPoint.y * mapPoint.y)) <= sqrRadius;
+            // Example: centre (10, 10), radius 5; point (13, 14) is (3, 4) away from the centre,
+            // and 9 + 16 = 25 <= 25, so it is inside.
+            float dx = mapPoint.x - x;
+            float dy = mapPoint.y - y;
+            return dx * dx + dy * dy <= radius * radius;
         }
 
         private ZoneCircle(@NonNull String zoneUUID, float x, float y, float radius) {
             this.zoneUUID = zoneUUID;
             this.x = x;
             this.y = y;
-            this.sqrRadius = radius * radius;
+            // A negative radius counts as its magnitude.
+            this.radius = Math.abs(radius);
             // Axis-aligned square enclosing the circle, returned by bounds().
             bounds = new RectF(x - radius, y - radius, x + radius, y + radius);
         }
@@ -390,34 +391,35 @@
         private final String zoneUUID;
 
         /**
-         * Counts signed crossings of a ray cast to the right of p. An upward edge with p strictly
-         * to its left adds 1; a downward edge with p to its right subtracts 1. A non-zero total
-         * means inside.
+         * Counts signed crossings of a ray cast to the right of the point. An upward edge with the
+         * point strictly to its left adds 1; a downward edge with the point to its right subtracts
+         * 1. A non-zero total means inside.
          */
-        private static int getWindingNumber(PointF p, PointF[] v) {
-            int wn = 0;
-            for (int i = 0; i < v.length; i++) {
-                // The modulo wraps the last vertex back to the first, closing the polygon.
-                int next = (i + 1) % v.length;
-                if (v[i].y <= p.y) {
-                    if (v[next].y > p.y && isLeft(v[i], v[next], p) > 0) {
-                        wn += 1;
-                    }
-                } else {
-                    if (v[next].y <= p.y && isLeft(v[i], v[next], p) < 0) {
-                        wn -= 1;
-                    }
+        private boolean encloses(PointF point) {
+            int windingNumber = 0;
+            // Starting at the last vertex makes the first edge the one that closes the polygon.
+            PointF start = points[points.length - 1];
+            for (PointF end : points) {
+                // A vertex level with the point counts as below it, so it is never counted twice.
+                boolean upward = start.y <= point.y && end.y > point.y;
+                boolean downward = start.y > point.y && end.y <= point.y;
+                if (upward && sideOfEdge(start, end, point) > 0) {
+                    windingNumber++;
+                } else if (downward && sideOfEdge(start, end, point) < 0) {
+                    windingNumber--;
                 }
+                start = end;
             }
-            return wn;
+            return windingNumber != 0;
         }
 
         /**
-         * Cross product of p0→p1 and p0→p2: positive if p2 is left of the line, negative if right,
-         * 0 if on it. Example: p0 (0, 0), p1 (1, 0), p2 (0, 1) gives 1·1 − 0·0 = 1, so left.
+         * Cross product of start→end and start→point: positive if the point is left of the edge,
+         * negative if right, 0 if on its line. Example: start (0, 0), end (1, 0), point (0, 1)
+         * gives 1·1 − 0·0 = 1, so left.
          */
-        private static float isLeft(PointF p0, PointF p1, PointF p2) {
-            return (p1.x - p0.x) * (p2.y - p0.y) - (p2.x - p0.x) * (p1.y - p0.y);
+        private static float sideOfEdge(PointF start, PointF end, PointF point) {
+            return (end.x - start.x) * (point.y - start.y) - (point.x - start.x) * (end.y - start.y);
         }
 
         @Override
@@ -428,12 +430,14 @@
         @CallSuper
         @Override
         public boolean contains(@NonNull PILocation userPosition) {
-            PointF p = userPosition.getMapPoint();
             // Cheap checks run first: zone, then bounding box, then winding number.
+            if (!zoneUUID.equals(userPosition.zone)) {
+                return false;
+            }
+            PointF mapPoint = userPosition.getMapPoint();
             // RectF.contains(x, y) excludes the right and bottom edges, so points on the maximum x
             // or y edge are reported outside.
-            return zoneUUID.equals(userPosition.zone) &&
-                    bounds.contains(p.x, p.y) && getWindingNumber(p, points) != 0;
+            return bounds.contains(mapPoint.x, mapPoint.y) && encloses(mapPoint);
         }
 
         private ZonePolygon(@NonNull String zoneUUID, @NonNull PointF... vertices) {
